Only the status dispatch in SalesButtonController releases the style being replaced. The public apply methods can be called directly, but then they swap in a new style and leave the old one unreleased. Whatever the old style still holds stays attached to the shared button, and nothing in the controller can reach it afterwards.

Make every switch made through dispatch or an apply method release the outgoing style exactly once, before the new one is created, and give the apply methods one shared sequence. Status mapping, wait flags, times, public signatures and plain setState behaviour must stay as they are.

The controller holds one current style in salesState, and a switch has four steps: release the old style, store a new one, bind it to salesButton, call applyStyle. Today those steps are divided between two levels. The release sits at the top of dispatchStatus, behind a null check, and the other three are written out in each apply method. The split works only as long as every switch starts in dispatchStatus.

Nothing enforces that. applyBuyState, applySoldOutState, applyReservedState and applyNotStartedState are all public, and each begins by calling setState with a fresh object. setState is a bare assignment, so the previous style loses its reference without having release called on it. A later call to releaseState cannot help, because by the header comment it only deals with whichever style is current.

Take applyNotStartedState(5000) followed by applyBuyState(false, 0), both called directly. Under the present lines the first call stores a PreSaleStyle, binds it and calls applyStyle(false, 5000). The second stores an OnSaleStyle over it, binds that and calls applyStyle(false, 0). The PreSaleStyle never gets release. It was handed a time, so it probably runs some kind of countdown against the button, and that could keep writing to a button that now belongs to another style. I would have to check the style class to be sure of that last part, but the missing release is plain from the controller alone.

With the new lines the same pair behaves differently in one respect. applyBuyState first calls release on the PreSaleStyle, and only then creates the OnSaleStyle, stores it, binds it and calls applyStyle(false, 0). What the button is told by the new style is the same as before.

The release therefore belongs in the apply methods, since every switch passes through one of them. I take it out of dispatchStatus at the same time. If I left it there as well, a dispatched switch would release the same outgoing style twice in a row, and I have no reason to assume every style tolerates that. Since dispatchStatus calls one apply method per status, moving the release keeps it at exactly one.

A dispatch of status 1 with time 5000 shows this. At present the old style is released in dispatchStatus, then an OnSaleStyle is created, bound and applied with 5000. Afterwards the old style is released inside applyBuyState, and the rest follows in the same order with the same 5000. The mapping comment in dispatchStatus, with 2 going to SoldOutStyle, 0 to PreSaleStyle, 9 to ProductPaybackButton and unknown codes to OnSaleStyle with time 0, remains correct as it stands.

One tempting alternative is to put the release into setState, since all four methods already call it. I decide against it because setState is public and final and today does nothing but assign. Outside code may use it to put a style in place that it manages itself, and a hidden release would change the result for that code. It would also move the release after the construction of the new style, because the argument is evaluated before the call. I say in the header comment that setState only stores, so the difference from the apply methods is clear.

The construction order also shapes the shared code. A single helper that takes the new style and does everything would build that style before the old one is released, whereas a dispatched switch currently releases first. The constructors may well be harmless, but I do not need to rely on that. Two small private helpers keep the order: releaseCurrentStyle runs first, then showStyle receives the newly created object and stores, binds and applies it. Each apply method becomes two lines that state only what is particular to it, namely the style class, the wait flag and the time.

The null check moves along with the release. Since setState accepts any reference, salesState can be null, and dispatchStatus copes with that today. The apply methods also cope, because they overwrite the field before using it. If they released without a check, a direct call after setState(null) would start to fail where it now succeeds. Keeping the check inside releaseCurrentStyle covers both routes. I leave releaseState alone, as its behaviour is not part of this problem.

A style can still be released more than once when releaseState runs and a switch follows, because the style stays stored after it is released. That already happens when dispatchStatus comes after releaseState, so the styles have to cope with that sequence now. BaseP2PProductDetailActivity creates the controller and uses releaseState and dispatchStatus, and neither signature changes, so it needs no adjustment. A direct apply call after releaseState will now see that second release too, which is consistent with dispatch.

Some comments need to follow the code. The header says that dispatchStatus does the releasing, which stops being true, so it has to describe the apply methods as complete switches. The remark in applyBuyState that every apply method repeats the bind order also becomes wrong once the order lives in one place, so the ordering remark goes to showStyle. applySoldOutState has no description at all, and since it shows a ProductPaybackButton, which its name does not suggest, I give it a short one.

Tests should use a recording ISaleButtonStyle placed through setState, then call each of the four apply methods and check that it gets release exactly once. The same check through dispatchStatus, for codes 0, 1, 2, 9 and one unknown code, guards against a double release. Another case should call an apply method after setState(null) and expect a normal switch. A last one should confirm that setState alone releases nothing, because that is the boundary I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
- * Switches a sales button between display styles according to product status. dispatchStatus
- * releases the current style and then calls one apply method. Each apply method creates and stores
- * a new style, binds it to the shared button, and calls applyStyle with a wait flag and a time.
- * releaseState releases whichever style is current.
+ * Switches a sales button between display styles according to product status. dispatchStatus picks
+ * one apply method for the status code. Each apply method is a complete switch and can also be
+ * called directly: it releases the current style, then creates and stores a new one, binds it to
+ * the shared button, and calls applyStyle with a wait flag and a time.
+ * releaseState releases whichever style is current. setState only stores a style; it neither
+ * releases the previous one nor shows the new one.
  */
 package unnamed;
 
@@ -33,9 +35,8 @@
      * @param time 时间
      */
     public void dispatchStatus(int productStatus, long time, boolean addTemAdd) {
-        if(salesState != null){
-            salesState.release();
-        }
+        // Every branch calls exactly one apply method, and that method releases the current style.
+        // Releasing it here as well would release the same style twice.
         // The codes map as follows: 2 to SoldOutStyle, 0 to PreSaleStyle with the time, 1 to
         // OnSaleStyle waiting on the time, 9 to ProductPaybackButton, and anything else to
         // OnSaleStyle with time 0.
@@ -65,17 +66,16 @@
      * @param time       时间 当需要等待时间时，该时间才加载
      */
     public void applyBuyState(boolean isNeedWait, long time) {
-        setState(new OnSaleStyle());
-        // The style is bound to the button before applyStyle, and every apply method repeats this
-        // order.
-        salesState.bind(salesButton);
-        salesState.applyStyle(isNeedWait, time);
+        releaseCurrentStyle();
+        showStyle(new OnSaleStyle(), isNeedWait, time);
     }
 
+    /**
+     * 状态切换为已售罄时的状态，使用 ProductPaybackButton 样式
+     */
     public void applySoldOutState() {
-        setState(new ProductPaybackButton());
-        salesState.bind(salesButton);
-        salesState.applyStyle(false, 0);
+        releaseCurrentStyle();
+        showStyle(new ProductPaybackButton(), false, 0);
     }
 
     /**
@@ -83,9 +83,8 @@
      */
     public void applyReservedState() {
 
-        setState(new SoldOutStyle());
-        salesState.bind(salesButton);
-        salesState.applyStyle(false, 0l);
+        releaseCurrentStyle();
+        showStyle(new SoldOutStyle(), false, 0);
     }
 
     public void releaseState(){
@@ -97,9 +96,32 @@
      * @param time 等待时间
      */
     public void applyNotStartedState(long time) {
-        setState(new PreSaleStyle());
+        releaseCurrentStyle();
+        showStyle(new PreSaleStyle(), false, time);
+    }
+
+    /**
+     * 释放当前样式，每个 apply 方法在创建新样式之前调用
+     */
+    private void releaseCurrentStyle() {
+        // setState may have stored null, and then there is nothing to release.
+        if (salesState != null) {
+            salesState.release();
+        }
+    }
+
+    /**
+     * 保存新样式，绑定到按钮并显示
+     *
+     * @param style      新样式
+     * @param isNeedWait 是否需要等待时间
+     * @param time       时间
+     */
+    private void showStyle(ISaleButtonStyle style, boolean isNeedWait, long time) {
+        setState(style);
+        // The style is bound to the button before applyStyle.
         salesState.bind(salesButton);
-        salesState.applyStyle(false, time);
+        salesState.applyStyle(isNeedWait, time);
     }
 
     public final void setState(ISaleButtonStyle salesState) {
